When the harness answers the sign-in form, it silently skips a hidden field unless `name` is followed by `value` after exactly one space. It also posts some escaped characters undecoded, and it dies with a bare null error on a page without a form. It should submit valued fields whatever their attribute order, decode common HTML escapes in the form's target and fields, and fail with a readable message when no form exists.

`redirect` downloads the sign-in page and reads the form out of it with two regular expressions. The field expression accepts only a `name` attribute that is followed by a `value` attribute after one space. Anything written otherwise is not an error; the field is just missing from `body`. The test then fails later, probably at the 302 assertion or in the app's own handling of the answer, and nothing there points back to the lost field. Two smaller gaps sit beside this one. Only `&quot;` and `&amp;` are decoded, and only in values, so the form's target is used as written. A page without an action attribute hits `!!` and gives a null pointer exception that says nothing about the page received.

Take `<input value="xyz" type="hidden" name="state">` with the decision "allow". Today the field expression finds nothing, so the body is `decision=allow`. After the change the body is `state=xyz&decision=allow`. For a value written as `it&#39;s &lt;b&gt;`, the present code posts those references literally, whereas the new code posts the encoded form of `it's <b>`, which is what a browser would send.

I could widen the single expression to accept both attribute orders, but it would still miss fields with another attribute in between unless it grew harder to read. Matching whole tags first and then asking each tag for its `name` and `value` separately makes order and distance irrelevant. The tag expression steps over quoted strings, so a literal `>` inside a value does not end the tag early, and its possessive quantifiers keep it from backtracking heavily on odd input. A full HTML parser would be a new dependency for one small form, so I stay with regular expressions and double-quoted attributes, as the present code does.

Some behaviour must stay put. A tag with a `name` but no `value`, such as a viewport `meta` tag, still contributes nothing, and so does an empty name. Fields keep their page order, and any `decision` on the page is still dropped in favour of the one passed in. The action expression is the same as before; only its result is decoded, and a missing match now raises an `IllegalStateException` whose message contains the page. `&amp;` has to be decoded last, because otherwise `&amp;lt;` would become `<` instead of `&lt;`. The comment about one space becomes false and has to be rewritten.

The existing tests answer the form with "allow" and "cancel" through `answerSignIn`, whose signature is untouched, so they should keep passing and cover the ordinary page. Beyond that, a test could pin down a page with reversed attributes, one with an escaped `&` in the action, and one with no form at all. Those need a sign-in service that can serve such pages, which still has to be checked.

@@ -134,11 +134,16 @@
         val base = SignInStandIn.baseUrl!!
         val uri = URI(pageUrl)
         val page = URL(base + uri.rawPath + "?" + uri.rawQuery).readText()
-        // The first action attribute is taken as the form's target path. A field is found only
-        // when its name attribute is followed by its value attribute after one space.
-        val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        val fields = Regex("name=\"([^\"]+)\" value=\"([^\"]*)\"").findAll(page).map {
-            it.groupValues[1] to it.groupValues[2].replace("&quot;", "\"").replace("&amp;", "&")
+        // The first action attribute is taken as the form's target path. A field is any tag with
+        // both a name and a value attribute, in either order and with other attributes between
+        // them. A tag without a value, such as a meta tag, is not a field.
+        val target = checkNotNull(Regex("action=\"([^\"]+)\"").find(page)) { "no sign-in form: $page" }
+        val action = unescape(target.groupValues[1])
+        // Quoted strings are stepped over as a whole, so a ">" inside a value does not end the tag.
+        val fields = Regex("<\\w+(?:[^>\"]++|\"[^\"]*\")*+>").findAll(page).mapNotNull { tag ->
+            val name = attribute(tag.value, "name")
+            val value = attribute(tag.value, "value")
+            if (name.isNullOrEmpty() || value == null) null else name to value
         }.filter { it.first != "decision" }.toList() + ("decision" to decision)
         val body = fields.joinToString("&") { URLEncoder.encode(it.first, "UTF-8") + "=" + URLEncoder.encode(it.second, "UTF-8") }
         val conn = URL(base + action).openConnection() as HttpURLConnection
@@ -152,4 +157,17 @@
         assertEquals(302, conn.responseCode)
         return conn.getHeaderField("Location")
     }
+
+    /** The unescaped value of a tag's double-quoted attribute, or null if the tag has no such attribute. */
+    private fun attribute(tag: String, name: String): String? =
+        Regex("\\s$name=\"([^\"]*)\"").find(tag)?.let { unescape(it.groupValues[1]) }
+
+    private fun unescape(text: String): String {
+        // &amp; is decoded last, so that "&amp;lt;" becomes "&lt;" and not "<".
+        return text.replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&amp;", "&")
+    }
 }
